The client search paging gets out of step with the list. The page counter moves on a background thread before the request is sent, and a failed load-more later steps it back. If a refresh runs in between, the counter can end up at -1, or a page can be skipped or appended twice. A refresh reply without the paging part clears the list and then crashes.

Wanted: the page counter changes only when a usable reply for that page arrives. A malformed refresh reply is handled as a failure. Results overtaken by a newer refresh, or by another load-more for the same page, are dropped instead of being merged into the list.

Right now doInBackground moves activity.currentPage before it sends anything. It sets the counter to 0 for a refresh or increments it for a load-more, and then sends that value as PageIndex. If the call fails, reply stays null. onPostExecute then undoes the increment with currentPage-- in the load-more case. So the counter briefly claims a page the list does not hold, and the undo assumes nothing else touched the counter in the meantime. That assumption is the weak point.

Take a list that holds pages 0 to 3, so currentPage is 3. The user triggers load-more, and then pulls to refresh before the reply comes back. The load-more's doInBackground sets currentPage to 4. The refresh's doInBackground can then set it to 0 before the load-more's onPostExecute runs. If the load-more call failed, its onPostExecute does currentPage-- and leaves -1. The next load-more then asks for page 0 again and appends a duplicate first page. If the load-more succeeded instead, page 4 of the old search is appended, and the refresh clears it a moment later. Either way the counter and the items no longer describe the same thing.

The second problem is the reply shape. The reply is split on "#+#", and in mode 0 parts[1] is read for totalPages and totalCount. A reply without the separator gives a one-element array. By the time parts[1] is touched, items.clear() and fillClientList have already run, so the list is emptied and then the UI thread throws ArrayIndexOutOfBoundsException. A server error text, or any reply with no paging part, would do this.

My fix is to fix the request at creation time and commit it on success. All three callers create the task and execute it right away from listener code, which is almost certainly the UI thread. So the constructor can read activity.currentPage and activity.searchFilter safely. It stores requestedPage: 0 for mode 0, or currentPage + 1 otherwise. It also stores the filter. doInBackground then sends only those stored values and never writes to the activity. Capturing the filter also means the search text sent matches the text at the moment the user asked, even if the field changes before the background thread starts.

onPostExecute becomes the only place where currentPage moves. A successful refresh sets it to 0 next to items.clear(). A successful load-more sets it to requestedPage just before appending. On failure nothing is undone, because nothing was changed. The currentPage-- line goes away, and with it the chance of going negative.

For staleness I use a static counter of refresh generations. Every mode-0 task bumps it in its constructor, and every task records the value it saw. In onPostExecute, a task whose recorded generation differs from the current one was overtaken by a later refresh, and it drops its result. A load-more has a second check: activity.currentPage must still equal requestedPage - 1. If another load-more for the same page already landed, or a refresh has since reset the counter, the check fails and the result is dropped. A static counter is shared by every instance of the activity. There is probably only one search screen alive at a time, so that is acceptable. Putting the counter on the activity would mean changing a class this work should leave alone.

Another approach the code suggests is to keep mutating currentPage in doInBackground and make the rollback smarter, for example by remembering the old value and restoring it. That still has two threads writing one unsynchronised field. It also cannot tell whether a refresh happened in between. Keeping the write on the UI thread, inside onPostExecute, removes the race rather than patching around it.

A dropped result still has to leave the widgets in a sane state. A stale load-more calls onLoadMoreComplete so its footer does not spin forever. A stale refresh calls nothing. The newer refresh that overtook it will call onRefreshComplete and hide the progress bar itself, and ending the indicator early would show a finished state while a request is still running. Neither stale path touches items, totalPages or countInfo.

The malformed-reply check covers only mode 0, where parts[1] is actually read. A load-more reads only parts[0], and I do not want to refuse load-more replies that work today. For mode 0 the check comes before items.clear(), so a bad reply leaves the old list on screen, ends the refresh and hides the progress bar, the same as a null reply. Because currentPage is not touched on failure, a later load-more continues the list that is still showing.

I also change the end-of-list test from equality to currentPage >= totalPages - 1. totalPages comes only from a refresh. If the count shrinks between searches, equality could miss and leave load-more switched on past the last page. The existing comment still holds: with totalPages 3, load-more switches off once page 2 arrives. When totalPages is 0 the test also switches it off.

Two examples. Mode 1 with currentPage 3 and a failed call: today the counter goes to 4 and back to 3, or to -1 if a refresh interleaved. With the change, requestedPage is 4, the counter stays 3 throughout, the footer closes, and the next load-more asks for page 4 again. Mode 0 with a reply that has list data but no "#+#": today the list is cleared and the app crashes on parts[1]. With the change, the old items stay, the refresh completes, the progress bar hides, and currentPage is unchanged.

A test should pin down several things. A null reply in either mode leaves currentPage where it was. A mode-0 reply without the separator neither clears items nor throws. A load-more created before a refresh and finishing after it appends nothing and still calls onLoadMoreComplete. Two load-mores created at the same currentPage append the page once. An ordinary refresh followed by load-mores still walks 0, 1, 2 and switches load-more off at totalPages - 1. The class comment and the comment in doInBackground about stepping the counter back need rewording to match.

@@ -19,34 +19,50 @@
 
 /**
  * Fetches one page of client search results. Mode 0 restarts at page 0; any other mode moves to
- * the next page.
+ * the next page. The activity's page counter only moves once a usable reply for that page has
+ * arrived; results overtaken by a later refresh, or by another load-more of the same page, are
+ * dropped.
  */
 class SearchListTask extends AsyncTask<Void, Void, Void>
 {
 	final SearchActivity activity;
 	private int mode;
 	private String reply;
+	// The page this task asks for and the filter it searches with, both taken when it is created.
+	private int requestedPage;
+	private String searchFilter;
+	// Refresh generation at creation time; a later refresh makes this task's result stale.
+	private int generation;
+
+	// Bumped by every refresh task, so results of tasks created before it can be recognised.
+	private static int refreshGeneration = 0;
 
 	public SearchListTask(SearchActivity activity, Context context, int mode) {
 		this.activity = activity;
 		this.mode = mode;
+		// Callers create and execute tasks on the UI thread, so the activity's paging state is read
+		// here rather than in doInBackground; currentPage itself only moves in onPostExecute.
+		if (mode == 0)
+		{
+			refreshGeneration++;
+			requestedPage = 0;
+		}
+		else
+			requestedPage = activity.currentPage + 1;
+		generation = refreshGeneration;
+		searchFilter = activity.searchFilter;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// The page counter changes before the request is made; onPostExecute steps it back if the
-		// call throws.
-		if (mode == 0)
-			activity.currentPage = 0;
-		else
-			activity.currentPage++;
+		// Page and filter were fixed when the task was created; nothing here writes to the activity.
 		
 		List<NameValuePair> wsvars = new ArrayList<NameValuePair>();
 
-		wsvars.add(new BasicNameValuePair("PageIndex", String.valueOf(activity.currentPage)));
+		wsvars.add(new BasicNameValuePair("PageIndex", String.valueOf(requestedPage)));
 		wsvars.add(new BasicNameValuePair("PageSize", activity.getResources().getString(R.string.client_list_pagesize)));
-		wsvars.add(new BasicNameValuePair("SearchBy", activity.searchFilter));
+		wsvars.add(new BasicNameValuePair("SearchBy", searchFilter));
 		wsvars.add(new BasicNameValuePair("OrderBy", ""));
 		wsvars.add(new BasicNameValuePair("MemberID", GlobalVar.loginInfo.getMemberID()));
 		// GlobalVar.loginType 1 requests the Pub list; any other value requests Ent.
@@ -77,24 +93,37 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// A failed call leaves reply null: end the refresh or load-more, and ask for the same page next time.
-		if (reply == null)
+		// A refresh created after this task, or another load-more that already delivered this page,
+		// makes the result stale: drop it. A stale load-more still closes its footer; a stale refresh
+		// leaves the indicator and progress bar to the newer refresh.
+		boolean stale = generation != refreshGeneration
+				|| (mode != 0 && activity.currentPage != requestedPage - 1);
+		if (stale)
+		{
+			if (mode != 0)
+				activity.clientList.onLoadMoreComplete();
+			return;
+		}
+
+		// the list data and the paging info are separated by "#+#"
+		String parts[] = reply == null ? null : reply.split("#\\+#");
+
+		// A failed call leaves reply null, and a refresh reply without the paging part cannot be used
+		// either: end the refresh or load-more without touching currentPage, so the same page is asked
+		// for next time.
+		if (parts == null || (mode == 0 && parts.length < 2))
 		{
 			if (mode == 0)
 				activity.clientList.onRefreshComplete();
 			else
-			{
-				activity.currentPage--;
 				activity.clientList.onLoadMoreComplete();
-			}
 			activity.progressBar.setVisibility(View.GONE);
 			return;
 		}
-		// the list data and the paging info are separated by "#+#"
-		String parts[]=reply.split("#\\+#"); 
 		// Mode 0 replaces the items and reads the counts; other modes only append.
 		if(mode==0)
 		{
+			activity.currentPage = 0;
 			activity.items.clear();
             JsonListParser.fillClientList(activity.items, parts[0]);
 			activity.clientList.onRefreshComplete();
@@ -106,10 +135,11 @@
 		}
 		else
 		{
+			activity.currentPage = requestedPage;
 			JsonListParser.fillClientList(activity.items, parts[0]);
 			activity.clientList.onLoadMoreComplete();
 			// currentPage is zero-based, so totalPages 3 turns load-more off after page 2 arrives.
-			if(activity.currentPage==(activity.totalPages-1))
+			if(activity.currentPage>=(activity.totalPages-1))
 				activity.clientList.setCanLoadMore(false);
 			else
 				activity.clientList.setCanLoadMore(true);
